The video grid on the year/classification list screen has no real notion of paging state. Picking a year and then a classification quickly can leave the grid showing the earlier filter if its response arrives last. During a reload, load-more can append the new filter's page to the old filter's list. Reaching the bottom can send two overlapping page requests that append out of order. After the last page, every scroll to the bottom keeps asking for pages that do not exist. The grid should show only the latest filter, load one page at a time and stop at the end.

Page 1 is loaded by getAllVideoList, which every tap on a year or classification calls after updating yearPosition or classifyPosition. Its onSuccess unconditionally builds a new CKePuVideoItemListAdapter from whatever came back, as long as it is not null. Nothing ties a response to the request that is current now. Two reloads sent close together race, and whichever answers last decides what the grid shows.

Take an example. Start at year index 2 and classification index 3. Tap year 4, then classification 5, before the first response arrives. The first request goes to the path for class 3 and year 4, and the second to the path for class 5 and year 4. If the class-3 response arrives second, the present code installs it. The classification row highlights index 5, but the grid holds class 3's videos. Nothing corrects this until the next tap.

getAllVideoMoreList already guards its own responses by capturing requestAdapter and comparing it with allVideoListViewAdapter on arrival. That guard only helps once the adapter has been replaced. In the gap between a tap and that reload's response, the old adapter is still installed. A bottom scroll then builds the path from the new yearPosition and classifyPosition and sends pageNo, which still counts the old list's pages. The captured adapter matches, so the new filter's page is appended to the old filter's items. This happens today.

Load-more can be triggered from two places. One is the NestedScrollView listener at the exact bottom. The other is the list's OnLoadMoreListener, which defers by 100 ms. Both call getAllVideoMoreList, and nothing marks a request as outstanding. Because pageNo is post-incremented, two triggers at the bottom send page 2 and page 3 at the same time. Whichever returns first is appended first, so the grid can show page 3's items ahead of page 2's.

There is also no end of data. The server is asked for 20 items per page. The code never looks at how many come back, so a short or empty page does not stop anything. Suppose page 1 returns 20 items and page 2 returns 7. Today, every later bottom scroll sends page 3, 4, 5 and so on, forever. A null page in the load-more path goes straight into addDate, which probably does not expect null.

I am treating all of this as one piece of work: the paging state of the grid. It needs three facts the activity does not keep. First, which reload the shown list belongs to. Second, whether a load-more is outstanding. Third, whether another page can exist.

For the first fact I use an int, reloadSerial. getAllVideoList increments it at its start and captures the value as requestSerial. A page-1 response whose requestSerial no longer equals reloadSerial is dropped before anything else happens. A second int, shownSerial, records which reload produced the list on screen, and is set when page 1 is installed. getAllVideoMoreList sends nothing while shownSerial differs from reloadSerial, meaning a reload is out. That closes the gap where a new filter's page could land in the old list.

I could instead compare filter values, storing the year and classification id that a request used and checking them on arrival. But the same filter can be chosen twice in a row, and it would take more state. The code already relies on identity for load-more, and a serial is the page-1 counterpart of that.

For the second fact I use a boolean, loadingMore. It is set when a load-more request goes out. It is cleared when the matching response or error arrives, but only if requestAdapter is still the current adapter. A stale callback must not clear the flag for a newer request. A successful reload also clears it, since any request still out belongs to the replaced adapter and will be dropped. The existing pageNo rollback in onError is already limited to the current list, so clearing loadingMore goes in that same branch.

For the third fact I use hasMorePages, compared against a new PAGE_SIZE constant of 20. That is the limit both requests already send. I leave the parameter strings exactly as they are, so nothing sent to the server changes. After page 1, hasMorePages becomes whether it came back with at least PAGE_SIZE items. After each further page, it becomes the same test on that page. A null or empty load-more page sets it to false and is not passed to addDate. In the example above, page 2's 7 items set it to false, and no page 3 request is ever sent. A reload sets it again from its own page 1.

When getAllVideoMoreList declines to send, it still has to end the list's load-more state. Otherwise the footer would wait forever. So it calls loadMoreComplete in that case, but not when loadingMore is the reason. Here the outstanding request's callback will complete the list's state itself, and completing early would end the indicator while a page is still on its way. The scroll-listener path calls the same method. A redundant loadMoreComplete there matches what the stale-response branch already does today.

Some edge cases remain. If a newer reload fails, its error is only printed, as now, and the previous list stays on screen. Because shownSerial then lags reloadSerial, load-more stays off for that list until a reload succeeds. I prefer that to appending pages of a filter the list does not show. pageNo has already advanced when an empty page arrives, but nothing more is sent until a reload resets it to 2, so it needs no rollback there. The first load from LocalHandler goes through getAllVideoList like any tap, so it gets serial 1.

The doc comment of getAllVideoList has to say that an outdated response is ignored and that a short page 1 marks the list as complete. New comments explain the guard and the flags where they are used.

A test should pin down these cases. Two reloads whose responses arrive in reverse order leave the second one on screen. A load-more during a reload sends no request. Two bottom triggers send only one page request. A 7-item page stops further requests, while a 20-item page allows the next one. An empty or null page appends nothing and ends loading. An error on the current list lets the same page be requested again.

@@ -74,6 +74,31 @@
      * reloaded, because page 1 already holds the first 20 items.
      */
     private int pageNo=2;
+    /**
+     * Number of items asked for per page; it matches the limit sent in both requests. A page that
+     * comes back with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Incremented by every page-1 reload. A page-1 response is shown only if no newer reload was
+     * started after its request went out.
+     */
+    private int reloadSerial=0;
+    /**
+     * Serial of the reload whose page 1 is on screen. While it differs from reloadSerial a reload
+     * is still out and no further page is requested for the old list.
+     */
+    private int shownSerial=0;
+    /**
+     * True while a load-more request for the current list is out, so the scroll listener and the
+     * list's load-more listener cannot request pages at the same time.
+     */
+    private boolean loadingMore=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; no further pages are requested
+     * until page 1 is reloaded.
+     */
+    private boolean hasMorePages=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,10 +281,14 @@
 
     /**
      * Requests page 1 (limit 20, field=1, sort=0) for the selected classification id and year. On
-     * success, it replaces the adapter and layout manager instead of updating them. A null result
-     * leaves the previous list on screen. Errors are only printed.
+     * success, it replaces the adapter and layout manager instead of updating them, unless a newer
+     * reload has been started since, in which case the response is ignored. A null result leaves
+     * the previous list on screen. Errors are only printed. A page 1 shorter than PAGE_SIZE marks
+     * the list as complete.
      */
     private void getAllVideoList() {
+        // Each reload gets its own serial; only the response of the latest one may be shown.
+        final int requestSerial=++reloadSerial;
         String year=yearList.get(yearPosition);
         if (year.equals("全部")) {
             year = "all";
@@ -274,6 +303,11 @@
         httpJsonParser.sendGetRequest(path, param, type, new HttpJsonParser.Callback<List<VideoDirEntity>>() {
             @Override
             public void onSuccess(List<VideoDirEntity> dirEntities) {
+                // Another year or classification was picked while this request was out; its own
+                // reload decides what the list shows.
+                if (requestSerial!=reloadSerial) {
+                    return;
+                }
                 if (dirEntities==null){
                     return;
                 }
@@ -285,6 +319,13 @@
                 allVideoListView.setLayoutManager(allVideoListViewLayoutManager);
                 // Once page 1 is shown, the next load-more asks for page 2.
                 pageNo=2;
+                // The list now shown belongs to this reload. A short first page means there is
+                // nothing further to load.
+                shownSerial=requestSerial;
+                hasMorePages=dirEntities.size()>=PAGE_SIZE;
+                // Any load-more still out belongs to the replaced adapter and is dropped on
+                // arrival, so it no longer blocks requests for this list.
+                loadingMore=false;
             }
 
             @Override
@@ -299,6 +340,17 @@
         if (allVideoListViewAdapter==null) {
             return;
         }
+        // While a reload is out, the list on screen still holds the previous filter's items, so a
+        // page of the new filter must not be appended to it. After the last page, or while
+        // another page is on its way, no request is sent either.
+        if (shownSerial!=reloadSerial || !hasMorePages || loadingMore) {
+            // An outstanding request ends the list's load-more state itself when it returns.
+            if (!loadingMore) {
+                allVideoListView.loadMoreComplete();
+            }
+            return;
+        }
+        loadingMore=true;
         // Captures the adapter this request belongs to, for comparison when the response arrives.
         final CKePuVideoItemListAdapter requestAdapter=allVideoListViewAdapter;
         String year=yearList.get(yearPosition);
@@ -323,8 +375,17 @@
                     allVideoListView.loadMoreComplete();
                     return;
                 }
+                loadingMore=false;
+                // An empty or missing page means the previous one was the last.
+                if (videoDirEntities==null || videoDirEntities.isEmpty()) {
+                    hasMorePages=false;
+                    allVideoListView.loadMoreComplete();
+                    return;
+                }
                 // Appends the new items after the existing ones in the current adapter.
                 allVideoListViewAdapter.addDate(videoDirEntities,false);
+                // A page shorter than PAGE_SIZE is the last one for this filter.
+                hasMorePages=videoDirEntities.size()>=PAGE_SIZE;
                 allVideoListView.loadMoreComplete();
                 // Called after the data grows, so the layout manager can recompute the grid's
                 // height inside the scroll view.
@@ -340,6 +401,9 @@
                 // reset to 2 and must stay there.
                 if (requestAdapter==allVideoListViewAdapter) {
                     pageNo--;
+                    // Likewise only the current list's request may clear the flag; a reload has
+                    // already cleared it for a replaced list.
+                    loadingMore=false;
                 }
                 // Ends the load-more state in every error case, so the list can trigger loading
                 // again.
